FlagCheckView shows one and the same built-in picture whenever it is disabled, whether it is checked or not. A screen that locks a choice therefore can't show through the mark which way it was set, and a view with its own check and uncheck pictures loses that styling once disabled. Code using the view should be able to supply its own disabled pictures, one for checked and one for unchecked, at any time after creation. Leaving either out should give the built-in picture. Views that supply nothing must look as they do now.

The image is a state list assembled in createCheckDrawable. Both disabled entries, selected with not enabled and not selected with not enabled, are given the same disabledCheckDrawable, and that is always R.mipmap.ic_checked_disable. The check and uncheck pictures can be customised through the styled attributes at index 1 and 2, but nothing lets a caller influence the disabled pair. So the image itself carries no information about the checked flag once the view is disabled, although isChecked still returns isSelected and knows the answer.

The obvious home for this would be two more styled attributes next to the existing ones. That needs new entries in the styleable declaration, which lives outside this class, and the indices are read here as bare numbers, so getting them out of step would be easy. A public method taking two drawables keeps the whole feature in the view and also serves code that only learns at runtime which pictures it wants. Attributes can still come later and feed the same parameters.

I also think about changing the default, for example showing a different built-in picture for disabled and unchecked. That would alter every disabled view in the program without anyone asking for it, and I know of no suitable resource to use. The built-in picture therefore stays the fallback for both states, and the constructor path passes null for both, which leads to exactly the picture that is used today.

StateListDrawable has no public call that swaps the picture of an existing entry, and appending a second entry for the same states would not help, because the first matching entry wins. So the list has to be built again. For that the view needs the pictures it read from the attributes, which are currently locals in initAttributes and gone afterwards, and the TypedArray is recycled. I keep them in two fields, as read, possibly null. createCheckDrawable already turns a null into its default, so rebuilding takes the same route as the first build and a custom check or uncheck picture survives.

Take a view that is disabled. Today, checked gives ic_checked_disable and unchecked gives ic_checked_disable as well. If a caller supplies pictures A and B, checked gives A and unchecked gives B. If it supplies null and B, checked gives ic_checked_disable and unchecked gives B. Calling again with null and null brings back the built-in picture for both, because each call describes the complete pair and nothing from an earlier call is remembered. While the view is enabled, none of this shows.

There are a few edges. The supplied drawables are mutated like the custom check and uncheck pictures, so their shared resource state is left alone; one instance should still not be handed to several views, since a drawable has a single callback. setImageDrawable applies the view's current drawable state to a stateful drawable, so a call on an already disabled view takes effect at once without an extra refresh. The method replaces whatever image is set, so a caller that put its own image on the view through setImageDrawable would lose it, and the comment on the method should say that it rebuilds the image.

The background is separate and I leave it untouched. A disabled picture with transparent areas will let the background show through, which probably is what a caller expects from the present look, but it is worth a glance on a real screen. Existing callers only use setChecked and isChecked, for instance the map location list and the editor menu's upper and lower case option, and neither method changes.

A test should disable the view and compare the current drawable of the image's state list for both checked values: the same built-in picture when nothing is supplied, the two supplied instances when both are given, and the fallback on just the omitted side when one is null. It should also enable the view again after the call and confirm that a custom uncheck picture from the attributes is still the one shown, since that is what the two fields are there for.

@@ -31,6 +31,12 @@
  */
 public class FlagCheckView extends ImageView {
 
+    /**
+     * The check and uncheck pictures from the styled attributes; null where none was set.
+     */
+    private Drawable customCheckDrawable;
+    private Drawable customUnCheckDrawable;
+
     public FlagCheckView(Context context) {
         this(context, null);
     }
@@ -50,9 +56,11 @@
         TypedArray array = context.obtainStyledAttributes(attrs, AppStyleables.FlagCheckView,
                 defStyleAttr, 0);
 
-        Drawable drawableCheck = array.getDrawable(1);
-        Drawable drawableUnCheck = array.getDrawable(2);
-        Drawable checkedDrawable = createCheckDrawable(context, drawableCheck, drawableUnCheck);
+        // Kept in fields because setDisabledDrawables builds the image again from them.
+        customCheckDrawable = array.getDrawable(1);
+        customUnCheckDrawable = array.getDrawable(2);
+        Drawable checkedDrawable = createCheckDrawable(context, customCheckDrawable,
+                customUnCheckDrawable, null, null);
         Drawable backgroundDrawable;
         // hasValue tells an unset background apart from a set one, so only an absent attribute
         // gets the generated oval background.
@@ -73,10 +81,14 @@
      * @param context Context
      * @param checkDrawable 自定义的checkDrawable
      * @param unCheckDrawable 自定义的uncheckDrawable
+     * @param disabledCheckDrawable 选中但不可用时的图片，可为null
+     * @param disabledUnCheckDrawable 未选中且不可用时的图片，可为null
      * @return 构造后的状态drawable
      */
     private Drawable createCheckDrawable(Context context, Drawable checkDrawable,
-                                         Drawable unCheckDrawable) {
+                                         Drawable unCheckDrawable,
+                                         Drawable disabledCheckDrawable,
+                                         Drawable disabledUnCheckDrawable) {
         checkDrawable = null == checkDrawable ? TintUtils.getTintedDrawable(context, R.mipmap.ic_checked) : checkDrawable;
         // mutate gives this view its own drawable state, so putting the picture into the layer and
         // state list here does not alter other users of the same resource picture.
@@ -84,9 +96,11 @@
         unCheckDrawable = null == unCheckDrawable ? ContextCompat.getDrawable(context, R.mipmap.ic_common_unchecked) : unCheckDrawable;
         unCheckDrawable = unCheckDrawable.mutate();
 
-        // The disabled picture is always the built-in one; the custom attributes do not replace
-        // it.
-        Drawable disabledCheckDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_checked_disable);
+        // The custom attributes do not replace the disabled pictures; only setDisabledDrawables
+        // does, and a picture left out there falls back to the built-in one.
+        Drawable defaultDisabledDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_checked_disable);
+        disabledCheckDrawable = null == disabledCheckDrawable ? defaultDisabledDrawable : disabledCheckDrawable.mutate();
+        disabledUnCheckDrawable = null == disabledUnCheckDrawable ? defaultDisabledDrawable : disabledUnCheckDrawable.mutate();
 
         // StateListDrawable uses the first entry whose states all match, so the wildcard must stay
         // last; selected and enabled hits the layered entry, while not selected and enabled falls
@@ -99,7 +113,7 @@
         //选中但不可用
         listDrawable.addState(new int[]{android.R.attr.state_selected, -android.R.attr.state_enabled}, disabledCheckDrawable);
         //未选中但不可用
-        listDrawable.addState(new int[]{-android.R.attr.state_selected, -android.R.attr.state_enabled}, disabledCheckDrawable);
+        listDrawable.addState(new int[]{-android.R.attr.state_selected, -android.R.attr.state_enabled}, disabledUnCheckDrawable);
         //其余情况的默认图片
         listDrawable.addState(StateSet.WILD_CARD, unCheckDrawable);
 
@@ -151,6 +165,17 @@
         return isSelected();
     }
 
+    /**
+     * Sets the pictures shown while the view is disabled. Every call replaces both of them and
+     * rebuilds the image, keeping the check and uncheck pictures from the styled attributes.
+     * @param checkedDrawable picture for checked and disabled, or null for the built-in one
+     * @param unCheckedDrawable picture for unchecked and disabled, or null for the built-in one
+     */
+    public void setDisabledDrawables(Drawable checkedDrawable, Drawable unCheckedDrawable) {
+        setImageDrawable(createCheckDrawable(getContext(), customCheckDrawable,
+                customUnCheckDrawable, checkedDrawable, unCheckedDrawable));
+    }
+
 
     /**
      * Refreshing after the enabled change lets both state lists swap to or from their disabled
